The capability viewer can only ever look at the first entry that the engine keeps for a capability. Both the listing of local capabilities and the capability-content request are tied to that entry, so if a capability has several registered entries, the others cannot be inspected at all. Viewers should be able to say, through an optional request parameter named `capabilityindex`, which entry they want. A missing, malformed or out-of-range choice should be answered in the same way as other missing data. Requests that do not send the parameter must behave exactly as they do now.

Today both capability handlers pass the fixed constant CAPABILITY_INDEX, which is 0, to mainengine.capability. getLocalCapabilities walks the keys of mainengine.capabilities(). It casts each value to a Vector, skips it when that Vector is empty, and otherwise reads active() from entry 0 to build a CapabilityInfo. getCapabilityContent reads the "capabilityid" parameter. It sends back mainengine.capability(id, CAPABILITY_INDEX), or Boolean false when the id is missing. The engine stores a Vector per capability, so there can be more than one entry. Nothing in these handlers lets a client reach anything past the first one.

I want an optional "capabilityindex" request parameter that both handlers honour. The name follows the existing lower-case parameter style ("capabilityid", "brainlethost", "brainletnumber"). When the parameter is absent, the index must fall back to CAPABILITY_INDEX, so today's clients see no difference. That is the main constraint, and I shape the change around it.

I put the parsing in a small private helper that returns an int. A missing parameter gives CAPABILITY_INDEX. A value that Integer.parseInt accepts and that is not negative is returned as is. Anything else gives -1: a non-numeric string, a number too large for an int, or a negative number. I catch NumberFormatException inside the helper on purpose. constructBrainletId lets that exception escape out of the handler, but for an optional viewing parameter the file's usual answer for "nothing to show" is Boolean false, and I would rather follow that convention. I trim the value before parsing so that stray whitespace from a hand-built query does not count as malformed.

The second helper answers whether a capability has an entry at a given index. It looks up the Vector through mainengine.capabilities().get(id), which getLocalCapabilities already does. It returns true only if that Vector is non-null and the index is below its size. In the listing loop the keys come from the same table, so the null check never fires there. For getCapabilityContent the id comes from the client, so the check does matter.

In getLocalCapabilities, a negative index from the helper makes the handler send Boolean false instead of a Vector. Otherwise the loop skips any capability that has no entry at the chosen index and reads active() from mainengine.capability(id, index). With index 0 the skip test becomes 0 < size, which is the same as the old isEmpty check, so the default listing is unchanged. The comment above that skip currently says the capability has no entry at CAPABILITY_INDEX. That is no longer the whole truth, so I reword it to mention the requested index and the default.

getCapabilityContent now answers Boolean false when the id is missing, as before, and also when the index is negative. The bounds check runs only when the client actually sent "capabilityindex". I considered checking the bounds every time. That would change what an unknown id returns today when no index is given, because the current code simply returns whatever mainengine.capability produces for it. Callers did not ask for that change, so the default path keeps calling mainengine.capability(id, CAPABILITY_INDEX) exactly as before.

Here is a concrete example. Say capability "x" has a single entry and the request carries capabilityid=x. Without the parameter, the current and the new code both send mainengine.capability("x", 0). With capabilityindex=1, the current code ignores the parameter and sends entry 0. The new code sees that 1 is not below a size of 1 and sends Boolean false. In the listing, capabilityindex=1 makes "x" drop out of the Vector, while a capability with two entries shows the active flag of its second entry. With capabilityindex=abc or capabilityindex=-2, both handlers send Boolean false.

That last case is the one change in the type of answer the listing gives. getLocalCapabilities used to always answer with a Vector, and with a bad index it now answers with a Boolean. A client that sends the new parameter therefore has to check the deserialized type, just as it already must for the agent lookups. I say so in the header comment of the class, together with a sentence about the new parameter. I also reword the comment on CAPABILITY_INDEX, because the constant is now the default rather than the index that is always used. The serialization and the gzip framing in sendObject stay untouched.

The handler methods keep their names and signatures, and the dispatch code elsewhere in the program calls them with (req, res) unchanged. The new helpers are private and are only called from handlers that already hold the instance lock, so they do not need synchronized of their own.

A test should pin down several things. A request without the parameter gives the same listing and content as before, including skipping empty capabilities. An in-range index picks the matching entry and its active flag. An out-of-range index gives Boolean false from the content handler and a shorter listing. Non-numeric, negative and overflowing values give Boolean false from both handlers. An unknown capability id combined with an explicit index gives Boolean false rather than an exception.

@@ -5,6 +5,9 @@
  * Agent lookups build their key with constructBrainletId, and a missing agent is answered with
  * Boolean false instead of the requested object, so a client must check the type it deserializes.
  * Every handler is synchronized on this instance, so requests are served one at a time.
+ * The capability handlers accept an optional "capabilityindex" parameter that selects which entry
+ * of a capability's Vector is read; without it they use CAPABILITY_INDEX as before. A malformed
+ * or negative value makes both answer Boolean false, the listing included.
  */
 package JavaLog.mobility.services;
 
@@ -57,14 +60,19 @@
   }
 
   public synchronized void getLocalCapabilities(HttpServletRequest req, HttpServletResponse resp){
+    int index = readCapabilityIndex(req);
+    if(index < 0){
+      sendObject(new Boolean(false), resp);
+      return;
+    }
     Enumeration caps = mainengine.capabilities().keys();
     Vector capabilities = new Vector();
     while(caps.hasMoreElements()){
       Object id = caps.nextElement();
-      // A capability whose Vector is empty is skipped because it has no entry at CAPABILITY_INDEX
-      // to read the active flag from.
-      if(((Vector) mainengine.capabilities().get(id)).isEmpty()) continue;
-      boolean active = mainengine.capability(id, CAPABILITY_INDEX).active();
+      // A capability whose Vector has no entry at the requested index (CAPABILITY_INDEX when the
+      // request gives none) is skipped because there is nothing to read the active flag from.
+      if(!hasCapabilityEntry(id, index)) continue;
+      boolean active = mainengine.capability(id, index).active();
       capabilities.add(new CapabilityInfo(id, active));
     }
     sendObject(capabilities, resp);
@@ -72,11 +80,15 @@
 
   public synchronized void getCapabilityContent(HttpServletRequest req, HttpServletResponse resp){
     String id = req.getParameter("capabilityid");
-    if(id != null){
-      sendObject(mainengine.capability(id, CAPABILITY_INDEX), resp);
+    int index = readCapabilityIndex(req);
+    if(id == null || index < 0){
+      sendObject(new Boolean(false),  resp);
+    }
+    else if(req.getParameter("capabilityindex") != null && !hasCapabilityEntry(id, index)){
+      sendObject(new Boolean(false),  resp);
     }
     else{
-      sendObject(new Boolean(false),  resp);
+      sendObject(mainengine.capability(id, index), resp);
     }
   }
 
@@ -124,6 +136,30 @@
   }
 
   /**
+   * Reads the optional "capabilityindex" parameter. A missing parameter gives CAPABILITY_INDEX,
+   * so requests that do not send it behave as before; a non-numeric or negative value gives -1.
+   */
+  private int readCapabilityIndex(HttpServletRequest req){
+    String value = req.getParameter("capabilityindex");
+    if(value == null) return CAPABILITY_INDEX;
+    try{
+      int index = Integer.parseInt(value.trim());
+      return index >= 0 ? index : -1;
+    }
+    catch(NumberFormatException nfe){
+      return -1;
+    }
+  }
+
+  /**
+   * Tells whether the capability registered under id has an entry at index.
+   */
+  private boolean hasCapabilityEntry(Object id, int index){
+    Vector entries = (Vector) mainengine.capabilities().get(id);
+    return entries != null && index < entries.size();
+  }
+
+  /**
    * Layers object serialization over gzip over the response stream; finish writes the gzip trailer
    * before close, and an IOException is only printed, so the response may be left partial.
    */
@@ -141,7 +177,8 @@
   }
 
   /**
-   * Index passed to mainengine.capability by both capability handlers.
+   * Index passed to mainengine.capability by both capability handlers when the request carries
+   * no "capabilityindex" parameter.
    */
   private static final int CAPABILITY_INDEX = 0;
 }
